When the map picture of a sent location message cannot be downloaded, the row keeps its spinner turning as if the picture were still on its way, and nothing happens until the row is next drawn. The spinner should stop once the download has failed. Tapping the map area of such a row should still open the map screen, and should also try the picture again. While a row has no picture of its own, it must not show the map or centre marker of the message it displayed before, because a stopped spinner would make that wrong map look final.

The weakness sits in the failure path of the download. When an IOException arrives, the worker prints it, sets res.resState to FAILED and stores that through ChatDAO.updateMessageRes. Nothing tells the screen. drawContentView has already made sendWaiting visible, and its own comment says that only the SUCCESS branch of setImageRes hides it. A failed download therefore looks exactly like a slow one.

Recovery exists, but only by accident. The comment beside the FAILED assignment says the next draw of the row starts another download. A person looking at a still chat has no way to cause that draw on purpose. The obvious gesture is a tap on the map, and today that only builds the intent and starts the map screen.

The simplest signal would be to ask for a list refresh on failure as well. I reject that: a refresh redraws the row, a draw that finds FAILED starts a new download, and with no network this becomes a tight loop of failing requests. Stopping the automatic attempt on draw would break the loop, but it would also take away a recovery that works today when the user scrolls or comes back. I keep that and send a private message to innerHandler, which already exists and so far handles nothing. The worker stays away from the views, and only this row's spinner is touched.

A row can be showing another message by the time the failure arrives, so the handler needs to know whether it still matters. I keep the MessageRes of the latest draw in drawnRes and compare it by identity with the object carried by the message. I also require its resState to be FAILED still. If a new attempt has begun in between, the shared object should already have left FAILED, and a late notice then leaves the new attempt's spinner alone. If the list has meanwhile built a fresh object for the same message, the comparison fails and the spinner keeps turning until a later draw, which is no worse than now.

For the tap, I considered retrying in place of opening the map. Nothing on the row would explain why a tap sometimes does something else, and someone whose picture failed may need the map screen most of all. So the map opens exactly as before, with the same extras, and the retry follows after startActivity. The listener captures msgRes from the same draw that built the URL, so the retry concerns the message on display. The condition is again FAILED, so a tap during a running download or on a loaded picture only opens the map.

Stopping the spinner makes another gap matter more. drawContentView does not reset msg_image or center_point before handing over to setImageRes, so a reused row can still carry the previous message's map. With a spinner on top that reads as loading; without one it would read as the right place. Each draw therefore has to go back to an empty preview first. I remember the drawable the layout gives msg_image at inflation and put that back, instead of assuming it is null. The marker goes to GONE. When the picture is already saved, setImageRes runs in the same pass and should fill both in again before anything is painted.

The placeholder is assigned in getContentView, which runs from the base constructor before this class's own field initializers. The new field must therefore have no initializer, or the value would be wiped, and its comment should say so. The innerHandler is assigned after super returns, which is early enough, since the worker uses it only after a draw.

Take a message with longitude "116.40" and latitude "39.90" on a device with no network. Under the present lines the state becomes FAILED, the spinner stays visible, and a tap opens the map at 116.40 and 39.90 and does nothing else. Under the new lines the state becomes FAILED, the handler hides the spinner, and the tap opens the same map, shows the spinner and calls setImageRes again. If that attempt fails too, the row returns to the same quiet state and can be tapped once more.

Now take a row that showed message A with its map and is redrawn for message B, whose picture fails. Today A's map stays behind the spinner under B's title and address. Afterwards the layout's own drawable is there from the start of B's draw, the marker is hidden, and the failure only removes the spinner.

A test should pin down four things: a failure for the drawn message hides the spinner; a failure for a message the row no longer shows leaves it alone; a tap in the FAILED state both starts the map screen and begins one new download; and a redraw for a message without a picture shows neither the old map nor the marker. It is also worth checking on a device that the row keeps a sensible size with an empty preview, since that depends on the layout.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -59,6 +60,19 @@
     private ImageView center_point;
     RelativeLayout image_parent;
     private Handler innerHandler;
+    /**
+     * innerHandler message: the map image of the MessageRes in obj could not be downloaded.
+     */
+    private static final int PREVIEW_FAILED = 1;
+    /**
+     * What the layout itself shows in msg_image, put back while a message has no map image yet.
+     * Assigned in getContentView, so it must not get an initializer.
+     */
+    private Drawable placeholder;
+    /**
+     * Resource of the message drawn last, used to ignore failures of messages no longer shown.
+     */
+    private MessageRes drawnRes;
 
     public LocationMsgItemSend(Context context) {
         super(context);
@@ -66,6 +80,9 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    case PREVIEW_FAILED:
+                        onPreviewFailed(msg.obj);
+                        break;
                     default:
                         return;
                 }
@@ -86,6 +103,7 @@
 
         //显示地理位置的图片
         msg_image = (ImageView) convertView.findViewById(R.id.chat_img);
+        placeholder = msg_image.getDrawable();
 
         //发送等待
         sendWaiting = (ProgressBar) convertView.findViewById(R.id.sendWaiting);
@@ -145,6 +163,10 @@
                     intent.putExtra("latitude", Double.parseDouble(latitude));
                     intent.putExtra("contentJson", contentJson);
                     context.startActivity(intent);
+                    // If the map image could not be downloaded, the tap also tries it again.
+                    if (msgRes.resState == ResState.FAILED) {
+                        showPreview(msgRes, msg);
+                    }
                 }
             });
 
@@ -164,9 +186,36 @@
             e.printStackTrace();
         }
 
-        // The spinner is shown on every draw; only the SUCCESS branch of setImageRes hides it.
+        drawnRes = msgRes;
+        clearPreview();
+        showPreview(msgRes, msg);
+    }
+
+    /**
+     * Removes the map image and center marker that a previously drawn message may have left.
+     */
+    private void clearPreview() {
+        msg_image.setImageDrawable(placeholder);
+        center_point.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner and loads the map image. The spinner is hidden again by the SUCCESS branch
+     * of setImageRes, or by onPreviewFailed when the download fails.
+     */
+    private void showPreview(MessageRes res, ChatSessionMessage msg) {
         sendWaiting.setVisibility(View.VISIBLE);
-        setImageRes(msgRes,msg);
+        setImageRes(res, msg);
+    }
+
+    /**
+     * Stops the spinner after a failed download. Nothing happens if this row shows another message
+     * by now, or if a new download of the same image has already begun.
+     */
+    private void onPreviewFailed(Object failedRes) {
+        if (failedRes == drawnRes && drawnRes.resState == ResState.FAILED) {
+            sendWaiting.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -213,10 +262,13 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // FAILED is stored so that the next draw of this row starts another
-                        // download.
+                        // FAILED is stored so that the next draw of this row, or a tap on its map,
+                        // starts another download.
                         res.resState = ResState.FAILED;
                         ChatDAO.updateMessageRes(res);
+                        // Only the spinner is stopped. REFRESH_ADAPTER would redraw the row and so
+                        // start the failing download again at once.
+                        innerHandler.obtainMessage(PREVIEW_FAILED, res).sendToTarget();
                     }
                 }
             }).start();
